Plotting calls evaluate once per sample on the same postfix, but every call clones the whole token list and then repeatedly rescans it from the left. Each rescan reduces a single operator by index-based removals on a linked list. Evaluation cost therefore grows with tokens times operators. Each call also writes x into the shared variable tokens, so evaluations on the same evaluator are not independent.

Evaluation should take one linear pass and leave the postfix and its tokens untouched. Results must stay exactly as they are today, including every null case, percentage and factorial.

Today evaluate starts with a shallow clone of output and writes x into the dvalue of every variable token it finds. Because the clone is shallow, those are the same objects that output holds. It then loops while the copy has more than one token. Each pass walks a fresh ListIterator from the left until it meets the first operator or function. It reduces that one with t.remove and t.set, breaks, and starts the next pass from the beginning. A pass that shrinks nothing ends in null, and an IndexOutOfBoundsException from a negative index is caught and also turns into null.

This costs more than it needs to. With n tokens and k operators or functions, there are k passes, and each one walks up to the reduction point. On top of that, remove(index), set(index) and get(index) on a LinkedList each walk the list again. The whole call is roughly proportional to n times k. GraphView calls evaluate once per sample with the same postfix, so that cost is paid many times for a single curve. The clone also allocates a full list per sample.

The second weakness is the write into shared tokens. The comment in evaluate itself admits that the dvalue set there "stays on them until the next call". Two evaluations running at once on one evaluator race on those fields. The test that runs evaluate inside a FutureTask already puts a call on a second thread. Nothing in the evaluation actually needs the value stored on the token. It only needs to read x wherever a variable stands.

Reducing the leftmost operator over and over is simply postfix evaluation done the slow way. At the moment the leftmost operator is reduced, everything to its left is already fully reduced. The two tokens before it (or one, for factorial and functions) are the top of what would be an operand stack, and everything to its right is still raw postfix. So a single left-to-right walk with a stack of doubles performs exactly the same reductions, in exactly the same order. That matters because the early returns, Infinity from factorial and null on NaN, depend on order. I keep a double array sized to output.size(), since no more operands than tokens can ever be pushed. I allocate it per call so concurrent evaluations share nothing. I also iterate output directly instead of copying it.

One detail needs care. The old scan treats every token that is neither OPERATOR nor FUNCTION as something to skip, and the removals take whatever sits at i-1 and i-2. So an OPEN_P left in output by an unmatched parenthesis can be consumed as an operand through its dvalue. To keep that, the new walk pushes every non-operator, non-function token as an operand, not only NUMBER tokens. A small helper, operandValue, reads x for a variable token and dvalue otherwise. This replaces the write into the token.

The null cases map one to one. A binary operator at index 0 or 1 made remove hit index -1, and that becomes a check that at least two operands are on the stack. Factorial and functions need one. Percentage read t.get(prev - 2) first, so it needs two as well. The "pass that shrinks nothing" case can only happen once every operator is gone and more than one token remains. In stack terms that is a stack depth other than 1 at the end, so that returns null. Empty output still returns null. A stack that ends empty cannot occur for non-empty input without an earlier null, because every operator checks its depth first.

One quirk I preserve explicitly is the single-token case. The old while loop never runs when output has one token, and the method returns that token's dvalue whatever its type, including an operator standing alone. It is x for a variable, because the write had already happened. A plain stack walk would turn a lone operator into null. So I return the lone token's value up front, with x for a variable and dvalue otherwise. I write this as two return statements rather than a ternary, so a boxed dvalue is not forced through numeric promotion.

Percentage is the awkward operator. The old code computes a*b/100 from the tokens at i-2 and i-1, keeps the base, and replaces the percent operand with the result. It then looks at t.get(prev). After the removal, that is the first unprocessed postfix token, and if its op is MULTIPLY the base becomes 1.0. If there is no such token, get throws and the result is null. In the stack version, the following token is the next element of the same iterator. I peek at it with next and previous, the way toPostfix already peeks, and return null when there is none. The base at sp - 2 becomes 1.0 on MULTIPLY, and the result goes to sp - 1 without changing the depth. The old NaN check came before the lookahead. Both paths return null, so their order cannot be observed, but I keep it.

For the ordinary binary operators, I pass the lower entry as the left operand and the top as the right one, matching applyOperator(o.op, b.dvalue, a.dvalue). Then I drop one level. I keep the result in a Double and test it with Double.isNaN, as before. An OPERATOR token whose op has no case makes applyOperator return null, and unboxing that throws a NullPointerException today. It still does in the same spot, because the catch only ever covered IndexOutOfBoundsException. Factorial keeps its "Infinity returns at once" rule. Functions keep their NaN-to-null rule.

A simpler alternative the code suggests would be to keep the rescan and only replace the LinkedList copy with an ArrayList, making the index operations cheap. That still leaves k passes, the clone per call and the shared writes. Another option would be to compile output into parallel arrays inside toPostfix. That adds state that has to stay in sync with a package-visible field, which GraphView or tests might probably fill or read. Reading output directly in evaluate avoids that question and leaves toPostfix alone.

Two examples with values. For 2 3 4 * +, the old code clones, reduces * on the first pass to 2 12 +, then reduces + on a second pass to 14. The new walk pushes 2, 3 and 4, multiplies to leave 2 and 12, then adds to 14, in one pass. For 200 10 % +, both give 220. The old code turns the copy into 200 20 + and then 220. The new code leaves 200 and 20 on the stack and the next token is +, so the base stays. With * instead of +, both give 20. With nothing after %, the old get(2) throws and the new lookahead finds no next token, and both return null.

Cost now grows linearly with the number of tokens. The only per-call allocation is one double array, and output and its tokens are never modified. The caller-visible difference is that variable tokens no longer carry the last x in their dvalue after a call. Nothing should rely on that, but it belongs in the description. Several comments go stale and need mending. The class comment describes copying, writing x and repeated reduction. The percentage comments speak of indices in a shrinking list. The note at the end of toPostfix says evaluate never reduces an unmatched parenthesis, which is now better put as evaluate reading it as an operand.

Tests should pin down the null cases at the boundaries: empty output, a lone operator, 3 + with one operand, % with no following token, and the unmatched parenthesis that RulesTest already runs with a timeout. They should also cover 5 ! giving 120, a factorial large enough to give Infinity returning early, and 200 10 % followed by + and by *. One test should call evaluate twice with different x on one postfix and check both results, plus one that checks a variable token's dvalue is unchanged afterwards.

Imports stay the same: ListIterator and LinkedList are still used, and Stack remains in toPostfix. radianMode, applyFunction, applyOperator and factorial are untouched, and so is the evaluate signature, so GraphView and the tests compile as before.

@@ -1,10 +1,10 @@
 /*
  * Evaluates an infix token list with double arithmetic, for expressions that may hold a variable.
  * toPostfix reorders the tokens into the output field, using operatorStack as scratch, and must
- * run before evaluate. evaluate copies output, puts x into each variable token, and repeatedly
- * reduces the leftmost operator or function with the operands before it, through applyOperator,
- * applyFunction and factorial, until one token remains. Only the copy shrinks, so one toPostfix
- * call serves many evaluate calls.
+ * run before evaluate. evaluate reads output once from left to right with a stack of operand
+ * values, reading x for each variable token, and hands each operator or function the operands on
+ * top of that stack, through applyOperator, applyFunction and factorial. It neither copies nor
+ * changes output or its tokens, so one toPostfix call serves many evaluate calls.
  */
 package com.zalvetor;
 
@@ -214,7 +214,8 @@
 
             }
         }
-        // An unmatched open parenthesis also ends up in output, where evaluate never reduces it.
+        // An unmatched open parenthesis also ends up in output, where evaluate reads it as an
+        // operand like any other token that is neither an operator nor a function.
         while (!operatorStack.empty()) {
             output.add(operatorStack.pop());
         }
@@ -222,93 +223,93 @@
 
 
     /**
-     * Returns null on NaN, on an operator lacking operands, on a pass that shrinks nothing or on
-     * empty output; Infinity from factorial returns at once.
+     * A variable token reads as x; any other token reads as its own dvalue, which evaluate never
+     * changes.
+     */
+    private static double operandValue(Obj token, double x) {
+        return token.isVariable ? x : token.dvalue;
+    }
+
+    /**
+     * Returns null on NaN, on an operator lacking operands, on operands left over at the end or
+     * on empty output; Infinity from factorial returns at once. Neither output nor its tokens
+     * change, so calls on one postfix do not affect each other.
      */
     public Double evaluate(double x) {
-        // The clone is shallow: its tokens are the objects in output, so the dvalue set below
-        // stays on them until the next call, while removals touch only the copy.
-        LinkedList<Obj> t = (LinkedList<Obj>) output.clone();
-        // replace x variables with dvalue of x.
-        for (Obj i : t)
-           if (i.isVariable)
-               i.dvalue = x;
-
-        try {
-            while (t.size() > 1) {
-                int size = t.size();
-                ListIterator<Obj> it = t.listIterator();
-                // Each pass reduces the first operator or function from the left, then breaks to
-                // rescan: 2 3 4 * + becomes 2 12 + and then 14.
-                while (it.hasNext()) {
-                    Obj o = it.next();
-                    if (o.type == ID.NUMBER) {
-                        continue;
-                    } else if (o.type == ID.OPERATOR) {
-                        // factorial has exactly one operand
-                        if (o.op == ID.FACTORIAL) {
-                            // previousIndex is o's index i; removing the operand at i-1 shifts o
-                            // to i-1, where the result replaces it: [5, !] becomes [120].
-                            int prev = it.previousIndex();
-                            Obj a = t.remove(prev - 1);
-                            Double v = applyOperator(o.op, a.dvalue, 0);
-                            if (Double.isInfinite(v)) {
-                                return v;
-                            } else if (Double.isNaN(v)) {
-                                return null;
-                            } else {
-                                t.set(prev - 1, new Obj(v));
-                            }
-                        } else if (o.op == ID.PERCENTAGE) {
-                            // percentage is taken of the preceding operand
-                            int prev = it.previousIndex();
-                            // The base at i-2 stays for the following operator: [200, 10, %, +]
-                            // becomes [200, 20, +], so 220. If that operator is MULTIPLY the base
-                            // turns into 1.0, giving [1.0, 20, *], so 20.
-                            Obj y = t.get(prev - 2);
-                            Obj a = t.remove(prev - 1);
-                            Double nv = applyOperator(o.op, y.dvalue, a.dvalue);
-                            if (Double.isNaN(nv)) return null;
-                            if (t.get(prev).op == ID.MULTIPLY)
-                                t.set(prev - 2, new Obj(1.0));
-                            t.set(prev - 1, new Obj(nv));
-                        } else {
-                            int prev = it.previousIndex();
-                            // Removing i-1 then i-2 leaves o at i-2 for the result: [2, 3, -]
-                            // becomes [-1]. Too few operands push an index below zero, and the
-                            // catch returns null.
-                            Obj a = t.remove(prev - 1); // right operand
-                            Obj b = t.remove(prev - 2); // left operand
-                            Double v = applyOperator(o.op, b.dvalue, a.dvalue);
-                            if (Double.isNaN(v)) {
-                                return null;
-                            }
-                            t.set(prev - 2, new Obj(v));
-                        }
-                    } else if (o.type == ID.FUNCTION) {
-                        int prev = it.previousIndex();
-                        Obj a = t.remove(prev - 1);
-                        Double v = applyFunction(o.op, a.dvalue);
-                        if (Double.isNaN(v)) {
-                            return null;
-                        } else {
-                            t.set(prev - 1, new Obj(v));
-                        }
+        if (output.isEmpty()) return null;
+        // A lone token is returned as it stands, whatever its type.
+        if (output.size() == 1) {
+            Obj only = output.getFirst();
+            if (only.isVariable) return x;
+            return only.dvalue;
+        }
+
+        // The postfix is read once from left to right. Every token that is neither an operator
+        // nor a function is an operand and goes on the stack; each operator or function takes
+        // its operands from the top, so 2 3 4 * + leaves 2 12 and then 14. The stack never holds
+        // more entries than there are tokens.
+        double[] stack = new double[output.size()];
+        int sp = 0;
+
+        ListIterator<Obj> it = output.listIterator();
+        while (it.hasNext()) {
+            Obj o = it.next();
+            if (o.type == ID.OPERATOR) {
+                // factorial has exactly one operand
+                if (o.op == ID.FACTORIAL) {
+                    // The result replaces the operand on top: 5 ! leaves 120.
+                    if (sp < 1) return null;
+                    Double v = applyOperator(o.op, stack[sp - 1], 0);
+                    if (Double.isInfinite(v)) {
+                        return v;
+                    } else if (Double.isNaN(v)) {
+                        return null;
                     } else {
-                        continue;
-                    }
-                    break;
-
-                }
-                // Every reduction shortens t. A scan that reduced nothing, as with an unmatched
-                // open parenthesis left in the postfix, would repeat forever.
-                if (t.size() == size) return null;
+                        stack[sp - 1] = v;
+                    }
+                } else if (o.op == ID.PERCENTAGE) {
+                    // percentage is taken of the operand below the top
+                    // The base stays for the following operator: 200 10 % + leaves 200 20 for
+                    // the +, so 220. If that operator is MULTIPLY the base turns into 1.0,
+                    // leaving 1.0 20 for the *, so 20. With no token after %, the result is
+                    // null.
+                    if (sp < 2) return null;
+                    Double nv = applyOperator(o.op, stack[sp - 2], stack[sp - 1]);
+                    if (Double.isNaN(nv)) return null;
+                    if (!it.hasNext()) return null;
+                    // next then previous only peeks, so the loop still reads that token.
+                    Obj next = it.next();
+                    it.previous();
+                    if (next.op == ID.MULTIPLY)
+                        stack[sp - 2] = 1.0;
+                    stack[sp - 1] = nv;
+                } else {
+                    // The two operands on top give one result: 2 3 - leaves -1. Too few
+                    // operands give null.
+                    if (sp < 2) return null;
+                    Double v = applyOperator(o.op, stack[sp - 2], stack[sp - 1]);
+                    if (Double.isNaN(v)) {
+                        return null;
+                    }
+                    sp--;
+                    stack[sp - 1] = v;
+                }
+            } else if (o.type == ID.FUNCTION) {
+                if (sp < 1) return null;
+                Double v = applyFunction(o.op, stack[sp - 1]);
+                if (Double.isNaN(v)) {
+                    return null;
+                } else {
+                    stack[sp - 1] = v;
+                }
+            } else {
+                stack[sp++] = operandValue(o, x);
             }
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
-        if (t.size() == 0) return null;
-        return t.getFirst().dvalue;
+        }
+        // Operands left over, as with an unmatched open parenthesis left in the postfix, give
+        // null.
+        if (sp != 1) return null;
+        return stack[0];
     }
 
 }
